Of the group calls that return pages, only the plain listing lets the caller choose a sort order. Item suggestions, results of a stored search and results of an ad-hoc search come back in whatever order the service picks. A caller who shows them in a sorted table has to fetch everything and sort locally, which breaks paging. These three calls should accept the same optional sort field and sort order as the listing. Existing calls must keep working unchanged, and leaving the sort out must send exactly the request sent today.

The interface declares Retrofit calls for group records, all under api/v1/{tenantId}/groups. Several of them return a GroupPagedApiResponse and take page and pageSize as query parameters: groupsGetItems, groupsGetItemSuggestions, groupsGetBySearchId and groupsGetBySearch. Only groupsGetItems also takes @Query("sortField") and @Query("sortOrder"). The other three have no parameter that names an order. The service probably applies its own default, so a caller paging through suggestions or search results cannot ask for them sorted by a particular field.

The cause is simply that these declarations lack the two parameters. The listing call shows that the service understands sortField and sortOrder as query parameters on this resource. It is probable, though it still has to be checked against the service, that the suggestion and search endpoints read the same pair, since they return the same paged response type. I take the names exactly as groupsGetItems spells them, so the wire format stays the one the listing already uses.

The obvious route is to add sortField and sortOrder to the end of the three existing methods. That changes their signatures, and every existing caller would stop compiling or would have to pass two nulls. The task asks that current calls keep working, so I leave the existing declarations untouched. Next to each one I declare a second method with the same name, the same annotations and path, and the two extra query parameters appended after pageSize. That is the same position they hold in groupsGetItems. Retrofit builds its handler per reflected method, so two methods with the same name and different parameter lists are handled independently. Each carries its own @GET or @POST and, for the ad-hoc search, its own Content-Type header.

The overloads cannot be confused at a call site. The short forms take four or five arguments and the long forms take six or seven, so even a call that passes null literals resolves by argument count alone. For groupsGetBySearch the argument order stays tenantId, body, page, pageSize, then the sort pair. The body is not moved, so the new method reads like the old one with two more arguments.

Null handling follows from Retrofit's @Query behaviour, which the existing groupsGetItems comment already states: a null query argument omits that parameter entirely. So the long form called with null for sortField and sortOrder produces the same URL as the short form. That is the property I want a caller to be able to rely on, and I say it in the doc comment of the first overload. If only one of the two is null, only that one is left out. Whether the service then sorts by the given field in a default direction is up to the service, and I say nothing about it in the comments.

An example shows the difference. Today groupsGetBySearchId("t1", "s9", 0, 20) sends POST api/v1/t1/groups/bySearchId?searchId=s9&page=0&pageSize=20, and there is no way to add an order. With the new overload, groupsGetBySearchId("t1", "s9", 0, 20, "name", "desc") sends POST api/v1/t1/groups/bySearchId?searchId=s9&page=0&pageSize=20&sortField=name&sortOrder=desc. The call groupsGetBySearchId("t1", "s9", 0, 20, null, null) sends the first URL again, character for character. Likewise groupsGetItemSuggestions("t1", "city", "Ber", 1, 10, "city", "asc") appends &sortField=city&sortOrder=asc to the query it sends today.

The ad-hoc search has one edge case. Its body is a Search object named dataTableSearch, and a data-table search model may well carry its own ordering. If it does, a caller could send a sort both in the body and in the query, and which one wins is the service's decision. I do not try to reconcile them in the client, because this interface only declares requests. I keep the doc comment on that overload neutral: it says the query pair is sent alongside the body and nothing more.

Some comments need mending so they stay true. The file header says what kinds of calls exist and how errors arrive, but it does not mention sorting. I extend it with one sentence: paged calls accept an optional sortField and sortOrder, the search and suggestion calls take them through a longer overload, and a null for either leaves it out. The comment on groupsGetItems explains how ids and nulls are sent. I add that the sort pair is sent as given and that the calls below accept the same pair, so a reader of the listing call learns where else sorting is available.

Nothing else in the interface changes. The delete, create, update, geohash, mapping and possible-values calls do not page, and a sort order means nothing for them. Return types stay Single<GroupPagedApiResponse>, so error delivery for non-2xx statuses is the same as for the short forms.

A test should run each overload against a mock HTTP server and assert the recorded request line. With both sort values set, the query must end in sortField and sortOrder with the given values, after pageSize. With both set to null, the recorded path and query must equal exactly what the corresponding short form records. For groupsGetBySearch the test should also confirm that the body is still serialized as JSON with the Content-Type header present.

@@ -4,7 +4,9 @@
  * api/v1/{tenantId}, so it resolves against the base URL given to Retrofit and each call names its
  * tenant. Calls that return data return Single, and writes with no result return Completable.
  * Through the RxJava call adapter nothing is sent until a subscriber attaches, and a non-2xx
- * status arrives as an error on the returned type.
+ * status arrives as an error on the returned type. Paged calls accept an optional sortField and
+ * sortOrder pair; the search and suggestion calls take it through a longer overload, and a null
+ * for either leaves that parameter out of the query.
  */
 package com.lornenex.handweave.api;
 
@@ -48,7 +50,8 @@
 
   /**
    * Each element of ids becomes its own parameter, so [a, b] sends ids=a&ids=b. A null for any
-   * query argument omits that parameter entirely.
+   * query argument omits that parameter entirely. sortField and sortOrder are sent as given; the
+   * same pair is accepted by the suggestion and search calls below.
    */
   @GET("api/v1/{tenantId}/groups")
   Single<GroupPagedApiResponse> groupsGetItems(@Path("tenantId") String tenantId,
@@ -64,6 +67,19 @@
     @Query("search") String search,
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
+
+  /**
+   * Same as the call above, with the suggestions ordered by sortField in sortOrder. Passing null
+   * for both sends exactly what the shorter form sends.
+   */
+  @GET("api/v1/{tenantId}/groups/suggestItem")
+  Single<GroupPagedApiResponse> groupsGetItemSuggestions(@Path("tenantId") String tenantId,
+    @Query("field") String field,
+    @Query("search") String search,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
 
   @GET("api/v1/{tenantId}/groups/suggestField")
   Single<List<String>> groupsGetFieldSuggestions(@Path("tenantId") String tenantId,
@@ -84,12 +100,37 @@
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
 
+  /**
+   * Same as the call above, with the results of the stored search ordered by sortField in
+   * sortOrder. A null for either omits that parameter.
+   */
+  @POST("api/v1/{tenantId}/groups/bySearchId")
+  Single<GroupPagedApiResponse> groupsGetBySearchId(@Path("tenantId") String tenantId,
+    @Query("searchId") String searchId,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
+
   @Headers("Content-Type:application/json")
   @POST("api/v1/{tenantId}/groups/bySearch")
   Single<GroupPagedApiResponse> groupsGetBySearch(@Path("tenantId") String tenantId,
     @Body Search dataTableSearch,
     @Query("page") Integer page,
     @Query("pageSize") Integer pageSize);
+
+  /**
+   * Same as the call above, with sortField and sortOrder sent as query parameters alongside the
+   * search body. A null for either omits that parameter.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("api/v1/{tenantId}/groups/bySearch")
+  Single<GroupPagedApiResponse> groupsGetBySearch(@Path("tenantId") String tenantId,
+    @Body Search dataTableSearch,
+    @Query("page") Integer page,
+    @Query("pageSize") Integer pageSize,
+    @Query("sortField") String sortField,
+    @Query("sortOrder") String sortOrder);
 
   /**
    * Unlike the lookups above, the body comes first in the argument list here, so callers must pass
